Reading downloadTaskList is harder to follow than it should be. The loader hands back the same in-memory list that the getter already holds, so it is unclear whether a load gives a different list. Make the read path plain, with no change in behaviour.

The downloadTaskList getter has three ways out: an early return of _downloadTaskList when it is not empty, a return of whatever getDownloadTaskFromNative() gives, and a final return after the clearData branch. The loader's result is always _downloadTaskList itself, from both of its guards and from its last line. Its return type therefore suggests a choice that does not exist, and a reader has to check every return statement to learn that only one list is involved.

The cause is that the loader does two jobs: it fills the list and also supplies the getter's result. I want it only to fill the list, so it returns nothing and its guards become bare returns. A name starting with "get" would then mislead, so it becomes loadDownloadTasksFromNative, with a short comment saying what it fills and when it leaves the list alone. The function is private, so the rename stays inside the class. I could flatten only the getter and keep the loader's return value, but that would leave the misleading signature in place.

The getter then has one if/else chain and one return. With clearData set, it resets the flag, empties the list and does not load, as it does now. With clearData false and a cached list [A, B], the present code leaves through the isNotEmpty() check; the new code enters neither branch and returns the same [A, B]. With an empty list and no event ids stored under the phone key, the loader stops at its first guard today and the getter returns the empty list; afterwards the guard still stops there and the getter returns that same empty list.

The order of the checks matters: clearData has to be tested before emptiness, otherwise a pending clear would reload the stored tasks. A test should pin down that the read inside clearData() uses up the flag and loads nothing even when tasks are stored, that the following read loads them, and that every path gives the same list instance, because code that adds to or removes from the returned list probably relies on that.

@@ -72,14 +72,18 @@
         edit.apply()
     }
 
-    private fun getDownloadTaskFromNative(): MutableList<DownloadTask> {
+    /**
+     * Fills _downloadTaskList from the sheet; leaves it as it is when no event ids are stored
+     * under the current account's phone key.
+     */
+    private fun loadDownloadTasksFromNative() {
         val eventIdsStr = preference.getString(AccountManager.getPhone(), "")
         if (eventIdsStr.isNullOrEmpty()) {
-            return _downloadTaskList
+            return
         }
         val storeEventIds = gson.fromJson<MutableList<String>>(eventIdsStr, stringListType)
         if (storeEventIds.isNullOrEmpty()) {
-            return _downloadTaskList
+            return
         }
         _downloadTaskList.clear()
         for (storeEventId in storeEventIds) {
@@ -98,7 +102,6 @@
             }
             _downloadTaskList.addAll(storeEventInfo)
         }
-        return _downloadTaskList
     }
 
     /**
@@ -180,11 +183,8 @@
             if (clearData) {
                 clearData = false
                 _downloadTaskList.clear()
-            } else {
-                if (_downloadTaskList.isNotEmpty()) {
-                    return _downloadTaskList
-                }
-                return getDownloadTaskFromNative()
+            } else if (_downloadTaskList.isEmpty()) {
+                loadDownloadTasksFromNative()
             }
             return _downloadTaskList
         }
